While an item is being dragged in the library view, callers can ask for the drag offset and clear the drop target. They cannot tell an idle drag from one whose offset happens to be zero, and they cannot end a drag as a whole. Provide both for a StateHolder target: id 50 ends the drag and clears its drop target, id 51 returns whether a drag offset exists. Existing ids keep their results.

Id 48 adds the drag origin and the drag position and always hands back an Offset2. A missing origin or position counts as 0, so a holder with neither set yields (0, 0). A holder whose origin is really (0, 0), with no position yet, yields the same thing. Anyone who wants to draw a drag preview only during a drag has nothing in the result to go by. Id 45 has a related gap: it sets dropTarget to null and touches nothing else, so the origin and position survive and id 48 goes on reporting the old sum.

I leave both branches as they are and give the two missing operations their own ids. Making id 48 return null when nothing is dragged is tempting, but a caller that casts the result to Offset2 and reads it would probably break. Widening id 45 is no better, because clearing the target while the drag continues, for instance when the pointer leaves a folder, is a sensible thing to want. Id 50 therefore clears dropTarget, dragPosition and dragOrigin together, and id 51 answers the yes or no question. Neither number selects a drag operation today.

The definition for id 51 needs some care. Requiring both values would match a strict idea of movement, but it would disagree with id 48, which already treats an origin of (10, 20) without a position as the offset (10, 20). I take either value being present as enough, so false means exactly that the zero offset is only the fallback. Stopping after a non-null origin is harmless, since the position cannot change the answer then. Writing null into the two drag states should be safe, because id 48 already checks both reads for null; whether other readers of those states do the same still has to be checked. A drop handler that needs the target must read it before invoking id 50.

Take origin (10, 20) and position (5, -3). Id 48 gives (15, 17), and after id 45 it still gives (15, 17), now as before. With the new branches, id 51 gives true for that holder; after id 50 it gives false and id 48 falls back to (0, 0). For an origin of (0, 0) and no position, id 48 gives (0, 0) while id 51 gives true, which is the distinction that is missing now.

A test should pin id 51 for all four combinations of present and missing values, including the zero origin, and check that id 50 leaves all three states null and returns Unit, also when run twice. It should also confirm that id 45 keeps the origin and position. One existing caller passes the fixed id 18, which I do not touch; another forwards a variable id with a debug actions target, so it should be checked that it never supplies 50 or 51, as both cast to StateHolder. The comment on the target field lists the ids that expect that type, so it has to name the new ones too.

@@ -36,7 +36,7 @@
     public final int $switch_id;
     /**
      * The target, cast per branch: MutableState for the toggles, SettingsViewModel for 34 to 42,
-     * and StateHolder for 45, 46 and 48.
+     * and StateHolder for 45, 46, 48, 50 and 51.
      */
     public final Object $target;
 
@@ -229,9 +229,20 @@
                 break;
             }
             case 45:
+                // Clears the drop target only. The drag itself goes on; id 50 ends it.
                 ((StateHolder) this.$target).dropTarget.setValue(null);
                 result = Unit.INSTANCE;
                 break;
+            case 50: {
+                StateHolder dragState = (StateHolder) this.$target;
+                // Ends the drag as a whole: the drop target, the position and the origin are all
+                // cleared. Afterwards id 51 returns false and id 48 packs (0, 0).
+                dragState.dropTarget.setValue(null);
+                dragState.dragPosition.setValue(null);
+                dragState.dragOrigin.setValue(null);
+                result = Unit.INSTANCE;
+                break;
+            }
             case 46: {
                 StateHolder libraryViewState = (StateHolder) this.$target;
                 // Returns the entry only when readValue gives an item, a label provider is set,
@@ -248,11 +259,22 @@
                 }
                 break;
             }
+            case 51: {
+                // Returns true when the drag origin or the drag position is set, which is when id
+                // 48 has something to add up. An offset of (0, 0) that is really set gives true.
+                StateHolder dragState = (StateHolder) this.$target;
+                MutableState origin = dragState.dragOrigin;
+                MutableState position = dragState.dragPosition;
+                result = Boolean.valueOf(ComposeHelper.readOffset(origin) != null
+                        || ComposeHelper.readOffset(position) != null);
+                break;
+            }
             case 48: {
                 // Sum of the drag origin and the drag position, packed into one offset.
                 StateHolder libraryViewState2 = (StateHolder) this.$target;
                 MutableState origin = libraryViewState2.dragOrigin;
                 Offset2 originOffset = ComposeHelper.readOffset(origin);
+                // With neither value set the result is (0, 0); id 51 tells that apart from a drag.
                 // A missing origin or position counts as 0. The first coordinate adds readFloat of
                 // both packed values, and the second adds maskedFloat of both. For example, origin
                 // (10, 20) plus position (5, -3) packs (15, 17), and origin (10, 20) with no
